A controller knows which work specs carry its constraint and the last state its tracker reported. However, nobody can ask it whether one particular work spec is held back right now. Callers only find out through callbacks that cover the whole id list. The controller should be able to answer that question for a single work spec id, using the same rule it applies when notifying.

Today the controller keeps two pieces of knowledge. `matchingWorkSpecIds` is rebuilt on every `replace` from the work specs whose `hasMatchingConstraint` is true. `state` is the last value the tracker pushed through `setState`, or the current value it was handed on registration. The only thing that combines the two is `notifyListener`. It decides between `onConstraintsNotMet` and `onConstraintMet` for the whole id list at once. So a caller that wants to know whether one specific work spec is blocked by, say, the battery or storage constraint has to remember the last callback it received. Otherwise it has to repeat the controller's rule itself: the id must be in the matching list, and the state must be null or `isConstrained`. That duplicates logic the controller already owns, and it can drift from it.

I want a public query that takes a work spec id and answers from the controller's own fields. The important part is that it uses exactly the rule `notifyListener` uses. A null state counts as constrained, so nothing looks released before the tracker has reported. To keep the two from diverging, I pull the test `state == null || isConstrained(state)` into one private helper. `notifyListener` calls it, and so does the new query. The comment explaining the null case moves with the helper, because that is where the rule now lives. I could have made the query call `notifyListener` or read the callback, but that would fire callbacks as a side effect of a question. A plain boolean read of `matchingWorkSpecIds` and `state` fits better. I make the method final like the other public APIs here, so subclasses such as the battery and network controllers only keep supplying `hasMatchingConstraint` and `isConstrained`.

Consider an example. After `replace` with specs "a" and "b" that match, and before any state is known, `state` is null. The query gives true for "a" and false for "c", because "c" does not carry this constraint at all and so is not held back by it. Once the tracker pushes a state for which `isConstrained` is false, the query for "a" turns false. That is the same moment `notifyListener` would call `onConstraintMet` with "a" in the list. An id that is not in the list stays false whatever the state is. After a `replace` that leaves the list empty, every id gives false, which matches the fact that no callback is sent then.

The query reads the same unsynchronised fields that `notifyListener` already reads, so it is no weaker than the existing notification path. It reflects the state as of the last `setState`. Existing behaviour is unchanged: `notifyListener` makes the same decision through the helper, and no callers need to change.

A test should pin down four cases. An unknown state with a matching id gives true. A non-matching id gives false even when the state is constrained. A met state gives false. After a `replace` with specs that no longer match, a previously matching id gives false.

@@ -90,9 +90,7 @@
     public final void notifyListener(OnConstraintUpdatedCallback listener, T state) {
         // Nothing is reported for an empty id set or without a listener.
         if (matchingWorkSpecIds.isEmpty() || listener == null) return;
-        // A null state (not yet known) counts as constrained, so work is never released before the
-        // tracker reports.
-        if (state == null || isConstrained(state)) {
+        if (isConstrainedOrUnknown(state)) {
             //constrained
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             // The callback is read under the tracker's lock, so a callback cleared at the same
@@ -109,6 +107,24 @@
         }
     }
 
+    /**
+     * Tells whether the work spec with the given id is held back by this constraint right now.
+     * Only ids collected by the last {@link #replace(Collection)} count, and a state that is not
+     * yet known counts as constrained, just as it does for the notifications.
+     *
+     * @param workSpecId The id of the {@link WorkSpec}.
+     * @return {@code true} if the work spec carries this constraint and it is not met.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return matchingWorkSpecIds.contains(workSpecId) && isConstrainedOrUnknown(state);
+    }
+
+    // A null state (not yet known) counts as constrained, so work is never released before the
+    // tracker reports.
+    private boolean isConstrainedOrUnknown(T t) {
+        return t == null || isConstrained(t);
+    }
+
     public abstract boolean hasMatchingConstraint(WorkSpec w);
 
     public abstract boolean isConstrained(T t);
